E-bill parsing throws away more than it has to. A push without English text loses its Arabic text as well. One stored row whose time is not a number makes loading the message list fail completely. Bad fields should cost only themselves.

When building a message from a push, constructFromRawMessage reads Content_En and then Content_Ar with getString inside a single try. getString throws JSONException when a key is missing. So a payload without Content_En never reaches the Arabic read, and both strings come back empty. The comment above the try records this. A payload of {"Command":"101","Content_Ar":"x"} passes isEbillMessage and then becomes a message with two empty texts, although the Arabic text was there. Reading each key on its own with optString and a "" fallback keeps whatever is present. A payload that does not parse at all still lands in the catch and still yields two empty strings. A missing Content_Ar still yields the English text with an empty Arabic string, so that documented case does not change. The comment has to be rewritten, because its claim about a missing Content_En would become false.

In getEbillMessages, each stored row is parsed inside a try that catches only JSONException. Long.parseLong(obj.getString("time")) throws NumberFormatException for a value such as "abc" or "". That exception is not caught, so it leaves the loop and the method, and the caller gets no list at all. The settings message view probably builds its adapter straight from this list, so one bad row would break the whole screen. A second catch for NumberFormatException skips that row the same way an unparsable row is already skipped. The remaining rows are still collected, sorted newest first and returned. I use a separate catch block rather than a multi-catch to match the existing style. I stay with printStackTrace, which the file already uses for reporting.

Nothing in the stored format or the SQLiteUtils calls changes, and the keys stay the same. Well-formed payloads and rows give exactly what they give today.

Tests should check three cases. A raw message with only Content_Ar should keep its Arabic text and have an empty English one. A raw message with only Content_En should be unchanged. A database holding one row with time "abc" next to a valid row should return a list of size one containing the valid message, with no exception thrown.

@@ -55,13 +55,13 @@
     public static EbillMessage constructFromRawMessage(String message, long time) {
         String contentEN = "";
         String contentAR = "";
-        // On a parse error the fields keep whatever was read before the failure. A missing
-        // Content_Ar yields the English text with an empty Arabic string, and a missing Content_En
-        // yields two empty strings.
+        // A message that cannot be parsed yields two empty strings. Otherwise each language is
+        // read on its own, so a missing Content_En or Content_Ar leaves only that text empty and
+        // the other one is kept.
         try {
             JSONObject obj = new JSONObject(message);
-            contentEN = obj.getString("Content_En");
-            contentAR = obj.getString("Content_Ar");
+            contentEN = obj.optString("Content_En", "");
+            contentAR = obj.optString("Content_Ar", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +85,10 @@
                 ebillMessages.add(new EbillMessage(Long.parseLong(obj.getString("time")), 
                         obj.getString("Content_En"), obj.getString("Content_Ar")));
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A row whose time is not a number is skipped like an unparsable row, so the
+                // remaining messages are still returned.
                 e.printStackTrace();
             }
         }
